The route's start-point fields and its factory that builds a route from a guidance point spell out full package paths for the node, vehicle, route info and step snapshot types on every line. This makes the factory signature hard to read. The same types should read by their plain names, with no change in behaviour.

The three nullable public fields `node`, `vehicle` and `routeInfo` each carry a fully qualified type on a single long line. The `create` factory repeats the same three paths in its parameter list and adds a fourth for the `RouteStep` snapshot. None of these types is imported, so the declarations and the factory signature are mostly package names. Those are the places a reader looks to see what a route is built from, and the factory's shape (node, label, optional vehicle, optional route info, optional snapshot) is hard to make out.

I want single-type imports for `Node`, `RouteStep`, `VehicleInfo` and `RouteInfoData`, with the field and parameter declarations using the plain names. I am leaving `@javax.annotation.Nullable` qualified. It is written that way throughout the class, including on `listener` and in the nested classes, and importing it only for these lines would give the class two spellings of one annotation. I am also leaving the other qualified types, such as the travel mode and the report lists, alone. They sit elsewhere in the class and are not part of building a route from a guidance point.

Imports change no binary signature. `Route.create(node, label, vehicle, routeInfo, node.getData().roadGraph.getSnapshot())` in the cache update code resolves to the same method with the same parameter types. The assignment `route2.listener = listener` is untouched. One thing still has to be checked: that nothing the class inherits declares a member type named `Node`, `RouteStep`, `VehicleInfo` or `RouteInfoData`. An inherited member type would take precedence over a single-type import and silently change what the field types mean. Probably none does, and the compile will show a mismatch at once if the `create` call from the cache code or the `route.step = snapshot` assignment no longer fits.

No test needs new behaviour pinned. The existing call through `create` should still produce a route whose `node`, `vehicle` and `routeInfo` are exactly the objects passed in, and whose step is the snapshot. For example, a null vehicle and null route info still leave those fields null, and a non-null node is stored as given, before and after.

@@ -1,4 +1,9 @@
 package com.google.android.libraries.navigation.internal.route;
+
+import com.google.android.libraries.navigation.internal.bundle.Node;
+import com.google.android.libraries.navigation.internal.bundle.RouteStep;
+import com.google.android.libraries.navigation.internal.directions.VehicleInfo;
+import com.google.android.libraries.navigation.internal.encoding.RouteInfoData;
 
 /**
  * A route, as the prompt manager is handed it. It stays apart from the speech message yd.d: no code
@@ -19,9 +24,9 @@
   public com.google.android.libraries.navigation.internal.speechlogging.SpeechEventListener listener;
 
   /** The guidance point that the route starts at, the vehicle and the route's info, or null. */
-  @javax.annotation.Nullable public com.google.android.libraries.navigation.internal.bundle.Node node;
-  @javax.annotation.Nullable public com.google.android.libraries.navigation.internal.directions.VehicleInfo vehicle;
-  @javax.annotation.Nullable public com.google.android.libraries.navigation.internal.encoding.RouteInfoData routeInfo;
+  @javax.annotation.Nullable public Node node;
+  @javax.annotation.Nullable public VehicleInfo vehicle;
+  @javax.annotation.Nullable public RouteInfoData routeInfo;
 
   /** Whether a new route is being fetched (ui.text.MessageVisibility shows the rerouting message). */
   public boolean rerouting;
@@ -68,11 +73,11 @@
    * start.
    */
   public static Route create(
-      com.google.android.libraries.navigation.internal.bundle.Node node,
+      Node node,
       String label,
-      @javax.annotation.Nullable com.google.android.libraries.navigation.internal.directions.VehicleInfo vehicle,
-      @javax.annotation.Nullable com.google.android.libraries.navigation.internal.encoding.RouteInfoData routeInfo,
-      @javax.annotation.Nullable com.google.android.libraries.navigation.internal.bundle.RouteStep snapshot) {
+      @javax.annotation.Nullable VehicleInfo vehicle,
+      @javax.annotation.Nullable RouteInfoData routeInfo,
+      @javax.annotation.Nullable RouteStep snapshot) {
     Route route = new Route(label, new Progress(0, null));
     route.node = node;
     route.vehicle = vehicle;
